The file tab only shows fresh numbers when the user enters it or asks for a reload. If a download finishes or another app adds or removes media while the tab is open, the storage summary and category counts stay wrong until the user leaves and returns.

Please make the open tab catch up by itself when the system's media store reports changes. A burst of changes should cost one reload, and a long stream should still show progress. The reload should be quiet, never disturb an open row menu or a scroll, and never run while the tab is hidden or paused.

The tab has a notion of a visible stint. onResume and onHiddenChanged start one, log the page-enter event if it has not been logged yet, and call loadIfVisible. onPause and the hidden branch of onHiddenChanged end it by clearing loading and enterLogged. Nothing in those places listens to storage itself, so the moment of entry is the only thing in them that makes the summary fresh.

The loading flag makes this stick. loadIfVisible returns at once when loading is true, and it sets the flag as it starts a load. The flag is cleared when the stint ends, not when the load finishes, so one stint gets one automatic load. Calling loadIfVisible again from some new trigger would therefore do nothing once the first load has started.

What I need is a signal that storage has changed, and the platform has one: a ContentObserver on the media store. Polling on a timer would spend full loads on an idle tab and still lag behind. A bus event sent by the app's own downloads would miss files that other apps add. The observer covers both, as long as the file is indexed. A file written straight to disk and never indexed stays unnoticed until the next load, and I accept that limit.

I register on the root of the media authority with descendants included, not on one collection. Images, video, audio and plain files are reported under different paths, and volume names differ between platform versions, so the root is the only address that needs no list. The price is an occasional report about internal media, which costs one unneeded reload.

The observer should live exactly as long as a visible stint. When the tab is hidden or paused the flag is cleared, so coming back loads everything anyway, and watching in between would be waste. The starting code exists twice and so does the ending code, so I fold them into beginStint and endStint and tie the watching to those. The event name and the once-per-stint guard stay as they are.

There is a corner in onHiddenChanged: it can report the tab as shown while the fragment is not resumed. Registering then could leave an observer alive with no onPause to match it. startWatchingStorage therefore returns unless isResumed holds, and the later onResume picks it up. It also returns if a resolver is already stored, so a second beginStint does not register twice. The stored resolver doubles as the record that watching is on, and it is the same one used to unregister.

Media store reports come in bursts, because one saved file can raise several. Each report moves the reload to one second after itself. With reports at 0, 400 and 800 ms, the present code does nothing and the tab keeps its old counts. With the new code the three reports lead to a single reload at 1800 ms, provided nothing holds it back.

A pure quiet period has a flaw: a long copy that reports every 500 ms would push the reload away for as long as it runs. So I remember when the first uncovered change arrived and never schedule later than ten seconds after it. In that stream the report at 9000 ms and those just after it all aim at 10000 ms, and the user sees progress while the copy goes on. After that reload the count starts over.

For the reload itself I use stopLoading. Despite its name it asks the view model for loadCategories(false), and ConfirmClickHandler already calls it on the fragment. It leaves loading alone and does not turn on the refresh spinner as loadIfVisible does, which suits something the user did not ask for. If no load has started in this stint, because the host was blocking loads at entry, I go through loadIfVisible instead so the first load looks the way it always does.

Some moments are wrong for replacing the list. If the row menu in popupWindow is showing, its row could vanish beneath it; if the list is moving, it could jump. If the spinner is on, a load is still running, and CategoryLoadLambda turns the spinner off on completion when the view exists. If the host blocks loads, this reload should respect that too. In each case reloadAfterChange tries again a second later and does not forget the change. That retry uses a plain delay, because a ten-second limit already in the past would make it spin.

A load that starts for any other reason covers every change reported before it. So loadIfVisible drops the pending reload just before it sets loading, and stopLoading does the same before it asks the view model. Without this, a change reported just before the user confirms an action would cause a second, pointless load. A change reported after the load starts still schedules its own, which is right, since that load may have read the old state.

Unregistering does not recall a report already queued on the handler. One could arrive just after onPause and schedule a reload for a tab that is no longer in front, perhaps with its view gone by the time it runs. scheduleChangeReload therefore ignores reports when no resolver is stored, and stopWatchingStorage clears the stored resolver and removes the pending runnable. All of this runs on the main thread, so no locking is needed.

The host check moves into hostBlocksLoads because two paths now ask the same question. It keeps the cast to MainActivity, so any other host fails as it does today. One thing still has to be checked: loading must not itself write to the media store, or each reload would report a change and cause the next. It probably only reads, but watching an idle open tab for a minute will settle it.

A test should pin the timing and the boundaries: three close reports give one load, a steady stream gives one within ten seconds, and a report while the menu shows gives none until the menu closes. It should also check that hiding or pausing drops a pending reload, that a late report after pausing does nothing, and that the page-enter event is still logged once per stint.

@@ -1,16 +1,24 @@
 /*
  * A tab fragment that shows a storage and file-category summary in a swipe-to-refresh list.
  * Loading starts in loadIfVisible, which onResume and onHiddenChanged call, and it asks
- * FileCategoryViewModel to load. onViewCreated registers observers for the view model's LiveData
- * and for the DeviceInfo and DeleteFileRequest bus events. loadStorageShares measures device
- * storage for LoadCategoryCounts. The loading and enterLogged flags are cleared whenever the tab
- * is paused or hidden.
+ * FileCategoryViewModel to load. While the tab is shown and resumed it also watches the system
+ * media store, and reloads quietly once a burst of changes has settled. onViewCreated registers
+ * observers for the view model's LiveData and for the DeviceInfo and DeleteFileRequest bus
+ * events. loadStorageShares measures device storage for LoadCategoryCounts. The loading and
+ * enterLogged flags are cleared, and the watching stops, whenever the tab is paused or hidden.
  */
 package app.file.category
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +78,23 @@
     /** The file row's menu popup shown last (held in pendingSelection), which a menu click closes. */
     val popupWindow: android.widget.PopupWindow? get() = pendingSelection as? android.widget.PopupWindow
 
+    /** Main-thread handler that delivers storage changes and runs the reload they lead to. */
+    private val changeHandler = Handler(Looper.getMainLooper())
+
+    /** The resolver storageObserver is registered with; null while storage is not watched. */
+    private var watchedResolver: ContentResolver? = null
+
+    /** Uptime of the first change that no load has covered yet, or 0 when there is none. */
+    private var firstChangeAt = 0L
+
+    private val changeReload = Runnable { reloadAfterChange() }
+
+    private val storageObserver = object : ContentObserver(changeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleChangeReload()
+        }
+    }
+
     // Shares of the storage: other used space, then the three measured groups
     suspend fun loadStorageShares(): ArrayList<Float> {
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -158,6 +183,96 @@
 
     private val categoryObserver = FileCategoryObserver(this, 2)
 
+    /** Starts a visible stint: logs the page-enter event once and watches storage for changes. */
+    private fun beginStint() {
+        if (!enterLogged) {
+            enterLogged = true
+            Analytics.logEvent("Kib_File_pg_enter")
+        }
+        startWatchingStorage()
+    }
+
+    /** Ends a visible stint, so that the next one logs and loads again. */
+    private fun endStint() {
+        stopWatchingStorage()
+        loading = false
+        enterLogged = false
+    }
+
+    private fun startWatchingStorage() {
+        // The tab can be shown while the fragment is not resumed; onResume then starts the
+        // watching, so that onPause always has a chance to stop it.
+        if (watchedResolver != null || !isResumed) {
+            return
+        }
+
+        // The root of the media authority covers every collection and volume.
+        val mediaRoot = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .build()
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(mediaRoot, true, storageObserver)
+        watchedResolver = resolver
+    }
+
+    private fun stopWatchingStorage() {
+        watchedResolver?.unregisterContentObserver(storageObserver)
+        watchedResolver = null
+        dropPendingReload()
+    }
+
+    /**
+     * Puts the reload off until changes have been quiet for CHANGE_QUIET_MS, but never later than
+     * CHANGE_MAX_WAIT_MS after the first of them.
+     */
+    private fun scheduleChangeReload() {
+        // A change already queued on the handler can still arrive after unregistering.
+        if (watchedResolver == null) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (firstChangeAt == 0L) {
+            firstChangeAt = now
+        }
+        val reloadAt = minOf(now + CHANGE_QUIET_MS, firstChangeAt + CHANGE_MAX_WAIT_MS)
+        changeHandler.removeCallbacks(changeReload)
+        changeHandler.postAtTime(changeReload, reloadAt)
+    }
+
+    private fun dropPendingReload() {
+        changeHandler.removeCallbacks(changeReload)
+        firstChangeAt = 0L
+    }
+
+    private fun reloadAfterChange() {
+        // Replacing the list now would overlap a running load, or pull rows from under the user's
+        // finger or an open row menu. The change is kept and tried again a little later.
+        val binding = requireBinding()
+        val mustWait = hostBlocksLoads() ||
+            binding.swipeRefresh.isRefreshing ||
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            popupWindow?.isShowing == true
+        if (mustWait) {
+            changeHandler.postDelayed(changeReload, CHANGE_QUIET_MS)
+            return
+        }
+
+        // Without a load in this stint yet, the first one goes the usual way with its spinner.
+        if (loading) {
+            stopLoading()
+        } else {
+            loadIfVisible()
+        }
+    }
+
+    private fun hostBlocksLoads(): Boolean {
+        val activity = this.activity
+        // The host is assumed to be MainActivity; this cast throws for any other host.
+        return activity != null && (activity as MainActivity).loadingBlocked
+    }
+
     override fun loadIfVisible() {
         // The checks run in order: hidden tab, a load already running, then the host blocking
         // loads. Any of them skips the load with no side effects.
@@ -165,16 +280,12 @@
             return
         }
 
-        if (loading) {
-            return
-        }
-
-        val activity = this.activity
-        // The host is assumed to be MainActivity; this cast throws for any other host.
-        if (activity != null && (activity as MainActivity).loadingBlocked) {
-            return
-        }
-
+        if (loading || hostBlocksLoads()) {
+            return
+        }
+
+        // This load covers every change reported so far.
+        dropPendingReload()
         this.loading = true
         this.refreshOnShow = true
 
@@ -196,42 +307,47 @@
 
     override fun onPause() {
         super.onPause()
-        loading = false
-        enterLogged = false
+        endStint()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Logs the enter event only if the tab is shown and has not logged since the last pause or
-        // hide; loadIfVisible then applies its own checks.
-        if (!isHidden && !enterLogged) {
-            enterLogged = true
-            Analytics.logEvent("Kib_File_pg_enter")
+        // A hidden tab starts its stint in onHiddenChanged instead; loadIfVisible then applies its
+        // own checks.
+        if (!isHidden) {
+            beginStint()
         }
 
         loadIfVisible()
     }
 
     override fun stopLoading() {
+        // This load covers every change reported so far.
+        dropPendingReload()
         viewModel.loadCategories(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            loading = false
-            enterLogged = false
+            endStint()
         } else {
-            if (!enterLogged) {
-                enterLogged = true
-                Analytics.logEvent("Kib_File_pg_enter")
-            }
+            beginStint()
             loadIfVisible()
         }
     }
 
     companion object {
+        /**
+         * How long storage must be free of changes before the open tab reloads; also the pause
+         * before a reload that had to wait is tried again.
+         */
+        private const val CHANGE_QUIET_MS = 1000L
+
+        /** Longest time a steady stream of changes can put the reload off. */
+        private const val CHANGE_MAX_WAIT_MS = 10000L
+
         /**
          * Java entry to [loadStorageShares] for the decompiled FileLoadContinuation: runs it with
          * [continuation] as its completion.
